When the user report for a course cannot be loaded, the sprint page header goes on showing the score and title of whatever was there before, possibly another course. A slow reply for an earlier course can also land under the current course's title, or over the preview header. The header should never show another course's report: on switching courses it should immediately show the new title without a score. A failed reload of the same course should keep the last report.

Outside preview mode, refresh() builds a UserReportApi request and touches the header only from onSuccess. The request is executed with a null TaskCallback and nothing here reacts to a failure, so a failed request leaves the header exactly as it was. That is harmless if the header already belongs to the same course, but wrong if it belongs to another one: the keypoints below are replaced at once while the header still describes the old course.

The callback has a second weakness. It takes the report from the reply but builds the title from courseContext at the moment the reply arrives, and never checks that the two belong together. Say course 3 is requested, then course 7, and the replies come back as 7, then 3. Today the last call to showReport pairs the report of course 3 with the title of course 7. A reply that arrives after a preview refresh overwrites the preview header in the same way.

I want the view to remember which course the header stands for, in a nullable headerCourseId. When a refresh asks for a different course, it records the new id and calls showReport(null, ...) with the new title, the same no-report call the preview branch already makes, before the request is executed. In onSuccess, a reply whose requested id no longer matches is dropped. With courses 3 and 7, the late reply for 3 is now ignored and the report of 7 stays. If the request for 7 fails instead, the header shows the title of 7 with no report rather than the leftovers of 3. A failure hook on the request would be the other obvious route, but I would have to check what UserReportApi offers, and it would not help with replies that arrive out of order. Clearing up front covers the failure and the waiting time together.

I don't want to clear on every refresh. Reloading the same course would then blank a good score each time, and lose it altogether when the network is down. So a repeated refresh of course 7 keeps its header until a new report arrives. The preview branch sets the id to null, because its header belongs to no requested course; the next normal refresh therefore always replaces the preview title, even for a course shown earlier. I use null rather than a reserved number so that no assumption about valid ids is needed. The id has to be recorded before execute, in case a reply is delivered immediately.

The fragment that owns this view just calls refresh(), which keeps its signature. What it will notice is that the header changes straight away on a first load or a course switch. Tests should pin down four cases: a failed request after a switch, a failed request for the same course, replies for 3 and 7 in reverse order, and a reply arriving after a preview refresh. The comment saying the header keeps its earlier values until onSuccess runs is no longer true in general, so it has to be reworded.

@@ -42,6 +42,11 @@
      * current course id.
      */
     private SprintHeaderView sprintHeader;
+    /**
+     * Id of the course the header currently stands for, with or without a report; null before the
+     * first request and while the header shows a preview.
+     */
+    private Integer headerCourseId;
     @ViewId(R.id.syllabus_tip)
     private SyllabusTipView syllabusTipView;
 
@@ -78,18 +83,31 @@
         // Preview mode lasts one refresh: exitPreviewMode at the end of this branch means the next
         // refresh takes the network branch.
         if (courseContext.isPreviewMode()) {
+            // The preview header belongs to no requested course, so a reply that is still on its
+            // way must not overwrite it.
+            headerCourseId = null;
             showReport(null, buildOutlineTitle(courseContext.getKeypointTree().getName(), "数学"));
             setKeypoints(CollectionUtils.toList(courseContext.getKeypointTree().getKeypoints()));
             courseContext.exitPreviewMode();
         } else {
-            int courseId = courseContext.getCourse().getId();
+            final int requestedCourseId = courseContext.getCourse().getId();
             UserLogic.getInstance();
             int userId = UserLogic.getUserIdOrNull();
-            // The request runs asynchronously, so the header keeps its earlier values until
-            // onSuccess runs; the tree below is reset and refilled without waiting for it.
-            new UserReportApi(courseId, userId) {
+            // The request may fail, and then onSuccess never runs. Clear the header first if it
+            // stands for something else; for the same course the last report stays.
+            if (headerCourseId == null || headerCourseId != requestedCourseId) {
+                headerCourseId = requestedCourseId;
+                showReport(null, buildOutlineTitle(courseContext.getKeypointTree().getName(), courseContext.getCourse().getName()));
+            }
+            // The request runs asynchronously; the tree below is reset and refilled without
+            // waiting for it.
+            new UserReportApi(requestedCourseId, userId) {
                 @Override
                 protected final void onSuccess(Object o) {
+                    // A late reply for a course the header has since left is dropped.
+                    if (headerCourseId == null || headerCourseId != requestedCourseId) {
+                        return;
+                    }
                     UserReport report = (UserReport) o;
                     String title = buildOutlineTitle(courseContext.getKeypointTree().getName(), courseContext.getCourse().getName());
                     showReport(report, title);
